Each row in the warehouse tracking list shows the system quantity and the counted quantity, but nothing tells the user how far apart they are. Spotting a shortage or surplus means doing the subtraction in one's head for every product. Once a count has been entered, each row should also show the difference between actual and system quantity, signed and with the unit. Rows without a count should not get this line.

Right now getView builds two visible lines per product. The first, titled "系统数量：", is the plain-formatted system number followed by the unit. The second, titled "实盘数量：", is the clickable line built from the warehouse_tracking_enter_input_text template. While getActualNum() is null it carries the hint, and otherwise it carries the formatted actual count plus unit, with the remark in both cases. The whole point of a stocktake row is the comparison between those two numbers, yet the row never states it.

I want a third visible line, "差异数量：", added right after the actual-quantity line and only when getActualNum() is not null. A row that has not been counted has no meaningful difference. Showing a value there would suggest the whole system quantity is missing, so the check is the same null test the existing ternary already uses. The value is actual minus system, so a shortage is negative and a surplus positive. A positive value gets an explicit "+" so the two cases read differently at a glance. Zero stays unsigned and still shows, because a confirmed match is useful to see. The line is a plain ProductTextView with setValue and setTitle, built the same way as the system-quantity line. It is not clickable, since entry still happens only through the actual-quantity line and EnterInputClickListener.

I could have put the difference into the remark template or the actual-quantity text. That would change a string resource's meaning, and it would mix a computed value into the line the click handler reads its product from. A separate line keeps the existing two lines exactly as they are. I also considered the selector items. The difference is the most important number on a counted row, though, so it belongs with the visible ones.

Subtracting the raw doubles can leave binary noise. For example, 3.1 minus 3.0 gives 0.10000000000000009, and it is unclear how formatPlain would render that. So I convert both through BigDecimal.valueOf, subtract, and take doubleValue() of the result. That yields exactly the double 0.1, and it needs an import of java.math.BigDecimal. I leave getSystemNum() unguarded, because the first line already calls doubleValue() on it unconditionally, so a null there would fail before reaching my code anyway.

With systemNum 10, actualNum 8 and unit "箱", the row today shows only "10箱" and "8箱" plus the remark. After the change it also shows a difference line whose value is formatPlain(-2.0) followed by "箱", probably "-2箱". With systemNum 5 and actualNum 7, the value becomes "+" then formatPlain(2.0) then the unit. With actualNum null, the row is unchanged and has only its two visible lines. A test should pin down those three cases, plus the zero case (no sign) and a fractional case like 3.1 against 3.0 that must not show rounding residue.

@@ -21,6 +21,7 @@
 import com.prirator.abizbest.common.TextFormat;
 import com.prirator.support.v1.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -73,6 +74,19 @@
         actualInput.setClickListener(new EnterInputClickListener(this,actualInput));
         visibleItems.add(actualInput.setTitle("实盘数量："));
 
+        // Once a count exists, show actual minus system so a surplus or shortage is visible
+        // without comparing the two lines by eye. A surplus carries an explicit "+", zero and
+        // shortages keep their own sign. The subtraction goes through BigDecimal so values such
+        // as 3.1 - 3.0 do not pick up binary rounding noise.
+        if (product.getActualNum() != null) {
+            final double difference = BigDecimal.valueOf(product.getActualNum().doubleValue())
+                    .subtract(BigDecimal.valueOf(product.getSystemNum().doubleValue()))
+                    .doubleValue();
+            visibleItems.add(new ProductTextView().setValue((difference > 0 ? "+" : "")
+                    + TextFormat.formatPlain(difference) + product.getUnit())
+                    .setTitle("差异数量："));
+        }
+
         // These single-line rows go in as selector items, separate from the visible rows.
         final ArrayList<ListItem> hiddenItems = new ArrayList<>();
         hiddenItems.add(new ProductTextView().setSingleLine(true).setValue(product.getProdCustomNo()).setTitle("物品编号："));
